The request rejection reasons and the skill rejection reasons are two hand-copied twelve-entry lists that differ only in how low_rate is flagged. Any change to a key, label, hint or order has to be made twice, and the two lists can quietly drift apart. The entries should be written once, with the low_rate flag the only thing that sets the lists apart. Both lists must keep their current contents.

Today `reasons` and `skillReasons` are each built by their own `CollectionsKt.listOf` call over a literal array of twelve `ObvaRoRequestRejectionReason` objects. The two arrays match entry for entry: the same keys in the same order, the same labels, and the same "Add desired rate and comments" hint on low_rate. The only difference is the fourth argument of the low_rate entry, which is false in `reasons` and true in `skillReasons`. The comment above `skillReasons` even says so. This is the kind of duplication that goes wrong on the next wording tweak. Someone edits a label in one very long line and misses the matching spot in the other, and nothing catches it.

I want one private static method that builds the twelve entries and takes the low_rate flag as a parameter. Both public fields then become one-line calls, passing false and true. The entries move onto separate lines inside the method so they can be read and diffed one by one. The public fields keep their names, types and `static final` modifiers, so the configuration code that reads `RejectionReasons.reasons` and `RejectionReasons.skillReasons` is unaffected.

I also considered building `skillReasons` by copying `reasons` and replacing only the low_rate element. That would need to know how to copy or rebuild an `ObvaRoRequestRejectionReason`, and it would tie the result to index 3 or to a key lookup, which is more logic than the problem deserves. Sharing one array between both lists is not possible either, because the flag has to differ. A parameterised builder keeps what happens today: each list gets its own fresh instances, built by the same `listOf` call.

A static method is safe to call from static field initializers, because it reads no static state. It only constructs objects from literals and its argument, so the textual position of the method in the class does not matter. The "other" entry still passes true in both lists, and low_rate still keeps its hint in both. The comments above the two fields stay accurate, and I reword the `skillReasons` comment to say that both lists now come from the same builder. A test should check three things: both lists have twelve entries with identical keys, labels and hints in the same order; the final boolean differs only at low_rate; and "other" is last in each.

For example, `reasons.get(3)` today is low_rate with label "Offered rate is too low", the hint string, and false. Afterwards it is the same entry with the same three values and false, coming from `requestRejectionReasons(false)`. `skillReasons.get(3)` is low_rate with true both before and after. `reasons.get(11)` and `skillReasons.get(11)` are "other" with no hint and true, both now and afterwards.

@@ -22,13 +22,13 @@
     * Twelve request rejection reasons; only low_rate carries a third-argument hint, and the final
     * boolean is true only for other.
     */
-   public static final List<ObvaRoRequestRejectionReason> reasons = CollectionsKt.listOf(new ObvaRoRequestRejectionReason[]{new ObvaRoRequestRejectionReason("skills_not_fit", "Requested skills not a fit", (String)null, false), new ObvaRoRequestRejectionReason("timezone_overlap_not_fit", "Timezone overlap is not a fit", (String)null, false), new ObvaRoRequestRejectionReason("not_enough_time", "Don't have enough time at the moment", (String)null, false), new ObvaRoRequestRejectionReason("low_rate", "Offered rate is too low", "Add desired rate and comments", false), new ObvaRoRequestRejectionReason("not_interested_in_job", "Not interested in this kind of job", (String)null, false), new ObvaRoRequestRejectionReason("not_interested_in_client", "Not interested in this kind of client", (String)null, false), new ObvaRoRequestRejectionReason("not_interested_in_dalravo", "Not looking for work from Acme at the moment", (String)null, false), new ObvaRoRequestRejectionReason("waiting_another_client", "Waiting to hear back on another Acme engagement", (String)null, false), new ObvaRoRequestRejectionReason("job_description", "Job description is too vague", (String)null, false), new ObvaRoRequestRejectionReason("not_ready_for_travel", "Not ready for travel", (String)null, false), new ObvaRoRequestRejectionReason("job_length_not_fit", "Estimated job length doesn't fit with my schedule", (String)null, false), new ObvaRoRequestRejectionReason("other", "Other", (String)null, true)});
+   public static final List<ObvaRoRequestRejectionReason> reasons = requestRejectionReasons(false);
    /**
-    * Same twelve keys, labels and hint as reasons; the only difference is that low_rate's final
-    * boolean is true here as well as other's, so swapping the two lists changes nothing but how
-    * low_rate is flagged.
+    * Built from the same entries as reasons, so it has the same twelve keys, labels and hint; the
+    * only difference is that low_rate's final boolean is true here as well as other's, so swapping
+    * the two lists changes nothing but how low_rate is flagged.
     */
-   public static final List<ObvaRoRequestRejectionReason> skillReasons = CollectionsKt.listOf(new ObvaRoRequestRejectionReason[]{new ObvaRoRequestRejectionReason("skills_not_fit", "Requested skills not a fit", (String)null, false), new ObvaRoRequestRejectionReason("timezone_overlap_not_fit", "Timezone overlap is not a fit", (String)null, false), new ObvaRoRequestRejectionReason("not_enough_time", "Don't have enough time at the moment", (String)null, false), new ObvaRoRequestRejectionReason("low_rate", "Offered rate is too low", "Add desired rate and comments", true), new ObvaRoRequestRejectionReason("not_interested_in_job", "Not interested in this kind of job", (String)null, false), new ObvaRoRequestRejectionReason("not_interested_in_client", "Not interested in this kind of client", (String)null, false), new ObvaRoRequestRejectionReason("not_interested_in_dalravo", "Not looking for work from Acme at the moment", (String)null, false), new ObvaRoRequestRejectionReason("waiting_another_client", "Waiting to hear back on another Acme engagement", (String)null, false), new ObvaRoRequestRejectionReason("job_description", "Job description is too vague", (String)null, false), new ObvaRoRequestRejectionReason("not_ready_for_travel", "Not ready for travel", (String)null, false), new ObvaRoRequestRejectionReason("job_length_not_fit", "Estimated job length doesn't fit with my schedule", (String)null, false), new ObvaRoRequestRejectionReason("other", "Other", (String)null, true)});
+   public static final List<ObvaRoRequestRejectionReason> skillReasons = requestRejectionReasons(true);
    /**
     * Four engagement break reasons, each with just a key and a label, and no hint or flag.
     */
@@ -48,4 +48,25 @@
     * binary rounding a double could bring; it is paired with the int 1 in ValidationRules2.
     */
    public static final ApiRateValidationData defaultOption = new ApiRateValidationData(new ValidationRules2(1, new BigDecimal("1")));
+
+   /**
+    * Builds the twelve request rejection reasons in their fixed order; lowRateFlag becomes the
+    * final boolean of low_rate, while other is always true and every remaining entry false.
+    */
+   private static List<ObvaRoRequestRejectionReason> requestRejectionReasons(boolean lowRateFlag) {
+      return CollectionsKt.listOf(new ObvaRoRequestRejectionReason[]{
+         new ObvaRoRequestRejectionReason("skills_not_fit", "Requested skills not a fit", (String)null, false),
+         new ObvaRoRequestRejectionReason("timezone_overlap_not_fit", "Timezone overlap is not a fit", (String)null, false),
+         new ObvaRoRequestRejectionReason("not_enough_time", "Don't have enough time at the moment", (String)null, false),
+         new ObvaRoRequestRejectionReason("low_rate", "Offered rate is too low", "Add desired rate and comments", lowRateFlag),
+         new ObvaRoRequestRejectionReason("not_interested_in_job", "Not interested in this kind of job", (String)null, false),
+         new ObvaRoRequestRejectionReason("not_interested_in_client", "Not interested in this kind of client", (String)null, false),
+         new ObvaRoRequestRejectionReason("not_interested_in_dalravo", "Not looking for work from Acme at the moment", (String)null, false),
+         new ObvaRoRequestRejectionReason("waiting_another_client", "Waiting to hear back on another Acme engagement", (String)null, false),
+         new ObvaRoRequestRejectionReason("job_description", "Job description is too vague", (String)null, false),
+         new ObvaRoRequestRejectionReason("not_ready_for_travel", "Not ready for travel", (String)null, false),
+         new ObvaRoRequestRejectionReason("job_length_not_fit", "Estimated job length doesn't fit with my schedule", (String)null, false),
+         new ObvaRoRequestRejectionReason("other", "Other", (String)null, true)
+      });
+   }
 }
